The rules for the marker's stored point in this effect surface view are written out more than once. The default spot for fake mode, the way the point is cleared, and the rule that an unsized view counts as 1 when converting coordinates each appear in two methods. Anyone adjusting one copy can easily miss the other, and the marker would then land in different spots depending on the call path. Each rule should be stated once, and the branching around them should be easier to follow. Positions, redraw requests and public methods must behave exactly as they do today.

The view keeps its marker as a pixel point in centerX and centerY, and three small rules govern that point. Fake mode has a default spot, clearing writes Integer.MIN_VALUE into both coordinates, and the conversion to and from normalised coordinates treats a dimension without a size as 1. Each rule is currently spelled out in two methods, so I am dealing with three pairs of copies that have to agree without anything making them agree.

The default spot is the pair most exposed to drift. The size-change path and setFakePosition both hold the fractions 0.75f and 0.25f along with the same negative checks. Which of the two supplies the point depends on timing: setFakePosition does it when the view already has a size, and the size change does it otherwise. If someone moves the default in only one of them, the marker appears in a different place depending on whether fake mode is requested before or after layout. That kind of fault is awkward to notice, because each path looks right when tried alone.

The conversion pair matters for a different reason. positionListener and getXY are inverses, and they only stay inverses while both use the same substitute for an unsized dimension. Today each method computes its own width and height with the same conditional. I want that conditional in one function that takes a size and returns it when positive, or 1 otherwise. Passing the dimension in means one function covers both axes, where a width accessor and a height accessor would leave me with two near-identical bodies again.

For the default spot I add applyDefaultPosition, which takes the width and height as arguments. The size-change path already holds the new dimensions as w and h, so handing them over keeps that code working from the values it was given. setFakePosition passes getWidth() and getHeight(), which is what it multiplies by now. The two coordinate checks stay separate inside the method: a negative centerX is replaced without touching a valid centerY, and the other way round.

The decision about whether a default can be applied at all does not belong in that method. In setFakePosition, the case without a size has to return before invalidate() runs, while the size-change path only needs the values assigned. Folding the size test into applyDefaultPosition would force it to report back whether it did anything, and the caller would branch on that answer. Leaving the test in setFakePosition is shorter and keeps the early return visible where it matters.

Clearing becomes clearPosition, and it deliberately requests no redraw. resetCoordinates follows its clearing with postInvalidate(), whereas setFakePosition ends in invalidate(). It would be tempting to have setFakePosition call resetCoordinates when fake mode goes off, since that method already exists, but it would then post one redraw request and make another directly. Sharing only the two assignments leaves each method with precisely the request it makes now, including the difference in how it is made.

With those pieces in place the branching can be flattened too. setFakePosition has an if inside an if, with a return tucked into the inner else. It really has three outcomes: fake mode is off and the point is cleared, fake mode is on with a size and the default is applied, or fake mode is on without a size and nothing more happens. A single chain says that directly. positionListener uses a switch with one real case and an empty default, so a guard that returns unless state is 2 and isFxOn is true expresses the same condition.

Take a view of 400 by 200 with the effect on, receiving (0.25, 0.75) with state 2. The present code computes a width of 400 and a height of 200, then stores centerX 100 and centerY 50. The new code gets the same 400 and 200 from extentOrOne and stores the same point. Reading it back through getXY divides 100 by 400 and subtracts 50 / 200 from 1, giving (0.25, 0.75) in both versions. Before layout, both dimensions count as 1, so the stored point is (0.25, 0.25) and getXY still returns (0.25, 0.75).

For fake mode on the same 400 by 200 view with no point set, both versions give centerX 300 and centerY 50. If centerX already holds 100 and centerY is unset, the result is (100, 50), because only the negative coordinate is filled in. Requesting fake mode on an unsized view still returns without touching the point or asking for a redraw, and the size change supplies the default afterwards.

There is a subtle point in getXY. The present line casts 1 - centerY / height to float, but centerY is a float and height an int, so the whole expression is already a float and the cast does nothing. Since extentOrOne returns an int, the arithmetic types are unchanged and the cast can go without altering the value. In positionListener the array is still read only after both conditions pass, so a call with another state, or with the effect off, never looks at positionsXY, as now.

The public methods keep their names, parameters and return types. FxView calls setPlayerIdx, setFakePosition and resetCoordinates on this view, and none of those calls needs to change. The new methods are private, so no other class can come to depend on them. resetCoordinates also keeps clearing the point regardless of fake mode; I am not making it restore the default spot, because that would be a visible change and not a simplification.

A test should pin the agreement between paths more than the helpers themselves. Enabling fake mode before sizing the view and enabling it afterwards should both yield (0.75, 0.75) from getXY at 400 by 200, since the point sits a quarter of the way down and Y points up. A round trip through positionListener and getXY should hold for a sized and an unsized view, and a state other than 2 should leave the point alone. Finally, turning fake mode off and calling resetCoordinates should leave getXY reporting the same values as each other.

@@ -92,9 +92,7 @@
             createGridBitmap(w, h);
 
             if (mShowFakePosition) {
-                // Default position in fake mode
-                if (centerX < 0) centerX = w * 0.75f;
-                if (centerY < 0) centerY = h * 0.25f;
+                applyDefaultPosition(w, h);
             } else if (centerX >= 0 && centerY >= 0) {
                 // A real position keeps its relative spot: growing from 200 to 400 wide gives a
                 // factor of 2, so centerX 50 becomes 100. With no previous size the factor is the
@@ -108,6 +106,15 @@
         }
     }
 
+    /**
+     * Default position in fake mode: three quarters across and one quarter down a view of the
+     * given size. A coordinate that is already set is kept.
+     */
+    private void applyDefaultPosition(int w, int h) {
+        if (centerX < 0) centerX = w * 0.75f;
+        if (centerY < 0) centerY = h * 0.25f;
+    }
+
     public void setPlayerIdx(int playerIdx) {
         this.playerIdx = playerIdx;
         // Builds the marker in the player's colours; onDraw rebuilds it if it has been freed.
@@ -248,19 +255,12 @@
      * centerY 50. An unsized dimension counts as 1.
      */
     public void positionListener(float[] positionsXY, int state) {
-        switch (state) {
-            case 2: {
-                if (isFxOn) {
-                    int width = getWidth() > 0 ? getWidth() : 1;
-                    int height = getHeight() > 0 ? getHeight() : 1;
-                    centerX = (positionsXY[0] * width);
-                    centerY = (1 - positionsXY[1]) * height;
-                    sendInvalidateOnUIThread();
-                }
-                break;
-            }
-            default:
-        }
+        if (state != 2 || !isFxOn)
+            return;
+
+        centerX = positionsXY[0] * extentOrOne(getWidth());
+        centerY = (1 - positionsXY[1]) * extentOrOne(getHeight());
+        sendInvalidateOnUIThread();
     }
 
     /**
@@ -268,10 +268,16 @@
      * Using 1 for an unsized view avoids dividing by zero.
      */
     public void getXY(float[] XY) {
-        int width = getWidth() > 0 ? getWidth() : 1;
-        int height = getHeight() > 0 ? getHeight() : 1;
-        XY[0] = centerX / width;
-        XY[1] = (float) (1 - centerY / height);
+        XY[0] = centerX / extentOrOne(getWidth());
+        XY[1] = 1 - centerY / extentOrOne(getHeight());
+    }
+
+    /**
+     * The view dimension used to convert normalised coordinates, with 1 standing in for a
+     * dimension that has no size yet.
+     */
+    private static int extentOrOne(int size) {
+        return size > 0 ? size : 1;
     }
 
     public void fxEnabledListener(int isFxSelected) {
@@ -300,9 +306,16 @@
      * Restoring the sentinel hides the marker on the next draw.
      */
     public void resetCoordinates() {
+        clearPosition();
+        postInvalidate();
+    }
+
+    /**
+     * Marks both coordinates as "no position". It requests no redraw; that is left to the caller.
+     */
+    private void clearPosition() {
         centerX = Integer.MIN_VALUE;
         centerY = Integer.MIN_VALUE;
-        postInvalidate();
     }
 
     public boolean getFxState() {
@@ -320,18 +333,12 @@
         }
         mShowFakePosition = fake;
 
-        if (fake) {
-            // Init pos if needed
-            if (getWidth() > 0 && getHeight() > 0) {
-                 if (centerX < 0) centerX = getWidth() * 0.75f;
-                 if (centerY < 0) centerY = getHeight() * 0.25f;
-            } else {
-                return;
-            }
+        if (!fake) {
+            clearPosition();
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            applyDefaultPosition(getWidth(), getHeight());
         } else {
-            // Hide
-            centerX = Integer.MIN_VALUE;
-            centerY = Integer.MIN_VALUE;
+            return;
         }
         invalidate();
     }
